Voices handed to singlePlay are always written to the track as raw PCM, even when they carry Speex- or Vocoder-encoded data. An encoded prompt played this way comes out as noise instead of speech. The queued path already decodes these formats, including the preference-driven choice for format -1. Single play should decode encoded voices the same way and keep raw PCM playback as it is. It must also be safe for a single play to decode while the queue thread is decoding, since both would now use the same static codecs.

Today the manager has two ways to play a Voice. PlayThread drains the queue and checks isEncodeData for each voice. Raw data is written in PlaySection slices of 160 bytes. Encoded data is cut into frames, decoded with SpeexCodec.DeCode or Vocoder.Decode into RawFrame, turned into shorts and written. SinglePlayThread has no such branch. It takes voice.getPlayData() and writes it in 160-byte slices whatever the voice holds. Its own javadoc says it "never decodes". So an encoded voice passed to singlePlay goes to the track as codec bytes read as 16-bit samples.

Take a Vocoder voice of 480 bytes with isEncodeData true and format 1. Under the present lines, singlePlay writes slices at offsets 0, 160 and 320 and stops. That is 480 bytes of compressed data played as PCM, which is noise. Under the new lines the thread sees isEncodeData and uses frames of 10 bytes. It decodes 48 frames, each into a 320-byte buffer turned into 160 shorts, and makes 48 short writes. That is the same output PlayThread would give for that voice, minus the record-only extras and the noise suppression pass. A raw voice of 480 bytes still gets exactly the three 160-byte writes it gets today.

The frame logic sits inline in PlayThread.run. It resolves format -1 from the "Speex" preference, picks the frame length, copies the frame and calls the right decoder. Copying it into SinglePlayThread would give two versions of the same rules that can drift apart. So I pull the shared part into three private helpers. resolveFormat turns -1 into 0 or 1 and returns every other format unchanged. getFrameBitSize returns SpeexCodec.getFrameBitSize() for format 0 and 10 otherwise. decodeFrame copies one frame out of playData and decodes it into the caller's raw buffer. PlayThread then calls these in place of its inline code, and SinglePlayThread calls the same ones.

In PlayThread the behaviour has to stay the same. The -1 check used to run inside the frame loop and overwrite format, so the preference was read only on the first frame. resolveFormat is called at the same spot and its result is assigned back to format, so after the first frame the value is no longer -1 and the preference is not read again. The existing call to SpeexCodec.getFrameSampleSize(), whose result was thrown away, moves into getFrameBitSize for format 0. That way any side effect it has still happens at the same moment. The shared SpeexCodeFrame and EvrcCodeFrame are still chosen by format, and RawFrame is still the decode target. The one change in order is that playPosition advances after decodeFrame instead of between the copy and the decode. If a decoder throws, the exception leaves the inner loop either way and the voice is abandoned, so the order does not matter.

The shared buffers are the reason SinglePlayThread cannot reuse them. RawFrame, SpeexCodeFrame and EvrcCodeFrame are manager fields, written by PlayThread for every frame. A single play running at the same time would overwrite them in the middle of a frame. So each SinglePlayThread that gets an encoded voice allocates its own code frame of frameBitSize bytes and its own raw frame of RawFrame.length bytes. Sizing the code frame from frameBitSize also means the single-play path does not rely on the fixed 20-byte SpeexCodeFrame.

The codecs are a second shared resource. SpeexCodec.DeCode and Vocoder.Decode are static calls and probably wrap one native decoder each. Until now only PlayThread called them, so no two calls could overlap. Now PlayThread and one or more SinglePlayThreads can decode at once. I put the decoder call inside decodeFrame under a new private lock object, so only one decode runs at a time across all play threads. The arraycopy into the caller's own buffer stays outside the lock. I considered synchronizing on the manager instance. But StartPlay is already synchronized on it, and decoding under that monitor would make addPlayData callers wait on audio work, so a dedicated lock is cleaner. The lock prevents overlapping calls, not shared state. If the Speex decoder keeps state between frames, probably it does, then two streams taking turns through one decoder can still affect each other's quality. Fixing that would need a decoder per stream, which the static codec calls do not offer.

What SinglePlayThread deliberately does not take over is everything the queue path does for record voices. It already uses the voice volume even for record voices. It has no LoudnessEnhancer bound to its track. It never calls onVoicePlayEnd or playVoice. I keep it that way. There is no raisePCM gain, no isMuted check and no WebRtcNs pass. The noise suppressor is a manager field created lazily by PlayThread, and sharing one suppressor between two streams would mix their noise estimates. Giving each single play its own suppressor would create native objects with no visible release. The updated javadoc says plainly that single play decodes but skips suppression and record gain.

The single-play loop keeps its raw branch exactly as it is, position checks and all. The encoded branch ends the voice when fewer than frameBitSize bytes remain. This is the rule PlayThread uses, so a 25-byte Vocoder payload decodes bytes 0–9 and 10–19 and drops the last 5. For a raw voice no codec call is made at all. resolveFormat and getFrameBitSize only run inside the isEncodeData branch, so a raw single play never reads the Speex preference or calls SpeexCodec. stopThread still works per frame. The loop tests continuePlay before each frame, so a stopped encoded play ends after its current write, just as a raw one ends after its current slice.

The state check, the close in AndroidUtil.closeAudioTrack and the removal from singlePlayThreadList do not change. A decode exception is caught by the existing catch in run, which logs it and goes on to the close and removal. So a bad frame in a single play leaves no track open and no stale entry in the list.

Several comments have to follow the code. The class header describes only PlayThread's decoding, so it gains a sentence saying that SinglePlayThreads decode the same formats into buffers of their own through one lock. The PlayThread comment about format -1 moves to the resolveFormat call and keeps its meaning. The comment about 10-byte frames stays on the frame-size line, where it is still true. The SinglePlayThread javadoc loses "never decodes".

Nothing a caller passes today changes meaning. singlePlay, addPlayData, clearAndStop and stopAllSinglePlay keep their signatures. Raw voices play byte for byte as before on both paths. The only difference a caller can notice is that encoded voices sent to singlePlay are now heard as speech and not as noise.

A test should check three things. First, that singlePlay with an encoded Vocoder voice of length n makes n / 10 short writes of 160 samples and ignores any remainder. Second, that a format -1 voice follows the "Speex" preference on the single-play path too. Third, that a raw single play still makes ceil(n / 160) byte writes. On the queue path the same voices should give the same writes, gain and suppression as before. A concurrency test with a queued Speex voice and a simultaneous single play should show no decode running inside another.

One edge I leave as it is: SpeexCodec.getFrameBitSize() returning zero or less. PlayThread has never guarded that, and the single-play path inherits the same assumption that the codec reports a positive frame size.

@@ -6,6 +6,8 @@
  * Vocoder frames into a shared 320-byte buffer before writing. clearAndStop empties the queue and
  * cuts the current voice, so the thread next finds the queue empty, closes its track and exits;
  * isPlaying and continuePlay are the flags shared between callers and that thread.
+ * SinglePlayThreads decode the same formats into buffers of their own; every decode goes through
+ * one lock because the codecs are static.
  */
 package com.jaltatix.manager;
 
@@ -84,6 +86,11 @@
      * instead.
      */
     private LoudnessEnhancer loudnessEnhancer;
+    /**
+     * Serializes calls into the static Speex and Vocoder decoders, which PlayThread and any
+     * SinglePlayThread may reach at the same time.
+     */
+    private final Object decodeLock = new Object();
 
 
     /**
@@ -208,6 +215,51 @@
         Log.e(TAG,"clearAndStop:"+data);
         playDataQueue.clear();
         continuePlay = false;
+    }
+
+    /**
+     * Turns format -1 into the codec chosen by the Speex preference: a true preference gives 0
+     * and false gives 1 (Vocoder). Every other format is returned as it is.
+     */
+    private int resolveFormat(int format) {
+        if(format==-1){
+            format = 0;
+            boolean Speex = AndroidUtil.loadSharedPreferences(service,"Speex", Constant.GetDefaultSpeex());
+            if(!Speex){
+                format = 1;
+            }
+        }
+        return format;
+    }
+
+    /**
+     * Length of one encoded frame: SpeexCodec.getFrameBitSize for format 0, 10 bytes for every
+     * other format.
+     */
+    private int getFrameBitSize(int format) {
+        if (format == 0) {
+            int frameBitSize = SpeexCodec.getFrameBitSize();
+            SpeexCodec.getFrameSampleSize();
+            return frameBitSize;
+        }
+        return 10;
+    }
+
+    /**
+     * Copies one frame of frameBitSize bytes from playData at position into codeFrame and decodes
+     * it into rawFrame. Only the decoder call is held under decodeLock; the buffers belong to the
+     * caller.
+     */
+    private void decodeFrame(byte[] playData, int position, int frameBitSize, int format,
+                             byte[] codeFrame, byte[] rawFrame) {
+        System.arraycopy(playData, position, codeFrame, 0, frameBitSize);
+        synchronized (decodeLock) {
+            if (format == 0) {
+                SpeexCodec.DeCode(codeFrame, rawFrame);
+            } else {
+                Vocoder.Decode(codeFrame, rawFrame);
+            }
+        }
     }
 
     public class PlayThread extends Thread {
@@ -317,40 +369,23 @@
                                         break;
                                     }
                                 } else {
-                                    // format -1: codec is chosen by the Speex preference
-                                    if(format==-1){
-                                        // A true Speex preference keeps 0 and false gives 1
-                                        // (Vocoder); once set, format is no longer -1, so the
-                                        // preference is read once per voice.
-                                        format = 0;
-                                        boolean Speex = AndroidUtil.loadSharedPreferences(service,"Speex", Constant.GetDefaultSpeex());
-                                        if(!Speex){
-                                            format = 1;
-                                        }
-                                    }
+                                    // format -1: codec is chosen by the Speex preference; once
+                                    // resolved, format is no longer -1, so the preference is read
+                                    // once per voice.
+                                    format = resolveFormat(format);
                                     // With 10-byte frames, 25 bytes of data decode two frames
                                     // (bytes 0–9 and 10–19), and the 5 bytes left over end the
                                     // voice.
-                                    int frameBitSize = 10;
-                                    byte[] codeFrame = EvrcCodeFrame;
-                                    if (format == 0) {
-                                        frameBitSize = SpeexCodec.getFrameBitSize();
-                                        SpeexCodec.getFrameSampleSize();
-                                        codeFrame = SpeexCodeFrame;
-                                    }
+                                    int frameBitSize = getFrameBitSize(format);
+                                    byte[] codeFrame = format == 0 ? SpeexCodeFrame : EvrcCodeFrame;
                                     if (playData.length - playPosition < frameBitSize) {
                                         if (needPlayEnd) {
                                             service.playVoice(1);
                                         }
                                         break;
                                     } else {
-                                        System.arraycopy(playData, playPosition, codeFrame, 0, frameBitSize);
+                                        decodeFrame(playData, playPosition, frameBitSize, format, codeFrame, RawFrame);
                                         playPosition += frameBitSize;
-                                        if (format == 0) {
-                                            SpeexCodec.DeCode(codeFrame, RawFrame);
-                                        } else {
-                                            Vocoder.Decode(codeFrame, RawFrame);
-                                        }
                                         // Software gain applies only when there is no enhancer:
                                         // the preference divided by 5, used only above 1, so 10
                                         // gives raisePCM a factor of 2 and 9 gives none.
@@ -430,8 +465,9 @@
     }
 
     /**
-     * Plays the raw PCM of one voice on a private track, apart from the queue and isPlaying; it
-     * never decodes, calls onVoicePlayEnd or calls playVoice.
+     * Plays one voice on a private track, apart from the queue and isPlaying. Raw PCM is written
+     * in 160-byte slices; encoded data is decoded frame by frame into buffers of the thread's own.
+     * It applies no noise suppression or record gain and never calls onVoicePlayEnd or playVoice.
      */
     public class SinglePlayThread extends Thread {
 
@@ -466,6 +502,19 @@
                     if (state == AudioTrack.STATE_INITIALIZED) {
                         audioTrack.play();
                         byte[] playData = voice.getPlayData();
+                        boolean isEncodeData = voice.isEncodeData();
+                        int format = voice.getFormat();
+                        int frameBitSize = 0;
+                        byte[] codeFrame = null;
+                        byte[] rawFrame = null;
+                        // Encoded voices get frame buffers of their own, since PlayThread may be
+                        // decoding into the shared ones at the same time.
+                        if (isEncodeData) {
+                            format = resolveFormat(format);
+                            frameBitSize = getFrameBitSize(format);
+                            codeFrame = new byte[frameBitSize];
+                            rawFrame = new byte[RawFrame.length];
+                        }
                         float VoiceStereoVolume = Config.getVoiceStereoVolume(service);
                         Log.e(TAG, "SinglePlayThread:VoiceStereoVolume:" + VoiceStereoVolume);
                         // Always the voice volume, even for record voices.
@@ -473,14 +522,25 @@
                         int playPosition = 0;
                         continuePlay = true;
                         while (continuePlay) {
-                            Log.i(TAG, "playPosition:" + playPosition);
-                            if (playPosition < playData.length) {
-                                Log.i(TAG, "SinglePlayThread:write begin");
-                                audioTrack.write(playData, playPosition, PlaySection);
-                                Log.i(TAG, "SinglePlayThread:write end");
-                                playPosition += PlaySection;
+                            if (!isEncodeData) {
+                                Log.i(TAG, "playPosition:" + playPosition);
+                                if (playPosition < playData.length) {
+                                    Log.i(TAG, "SinglePlayThread:write begin");
+                                    audioTrack.write(playData, playPosition, PlaySection);
+                                    Log.i(TAG, "SinglePlayThread:write end");
+                                    playPosition += PlaySection;
+                                } else {
+                                    break;
+                                }
                             } else {
-                                break;
+                                // As in PlayThread, a tail shorter than one frame ends the voice.
+                                if (playData.length - playPosition < frameBitSize) {
+                                    break;
+                                }
+                                decodeFrame(playData, playPosition, frameBitSize, format, codeFrame, rawFrame);
+                                playPosition += frameBitSize;
+                                short[] shortArray = ByteUtil.toShortArray(rawFrame);
+                                audioTrack.write(shortArray, 0, shortArray.length);
                             }
                         }
                     }
